The badge's slanted left edge is always at 45°, because both the left padding and the start of the top edge equal the badge's height. There is no way to ask for a steeper or shallower slant, or for a plain rectangle with no slant. Designs that want a narrower wedge, or none at all, cannot use this view. Please make the slant adjustable at runtime, as a ratio of slant width to badge height. The default must keep today's 45° look. The text should still clear the slanted part.

Today the geometry of the base badge rests on one assumption: the horizontal run of the slanted left edge equals the badge's height. That assumption appears in two places. onSetPadding sets the left padding to getMeasuredHeight(). buildPaths starts the top edge at left + height, so the slant goes from (left + height, top) down to (left, top + height). Both places use the height as the slant width, so the angle is fixed at 45° and no caller can change it.

The fix is to name the quantity both places use, a slant width, and let it come from a ratio that callers can set. The slant width for a given height becomes the height times the ratio, rounded to whole pixels. With a ratio of 1 every number comes out exactly as it does now. A ratio below 1 gives a steeper edge and less padding. A ratio above 1 gives a shallower edge and more padding. A ratio of 0 gives a plain rectangle with no extra left padding.

I am putting the calculation in a single protected helper, getSlantWidth(int height), and both onSetPadding and buildPaths call it. I considered computing the width inline in each method. But the whole point of measuring twice in onMeasure is that the padding and the drawn slant agree. If two copies of the formula drift apart, the text ends up overlapping the coloured wedge or floating away from it. A protected helper also lets subclasses use the same number if they want to honour the ratio.

Two subclasses override some geometry elsewhere, and those overrides bound what this feature can do. DropBadgeView and RightEdgeBadgeView both override onSetPadding and buildPaths. They therefore do not reach the base versions, and the ratio has no effect on them unless they choose to call getSlantWidth. That is acceptable, because their shapes are different. The javadoc on the setter should say plainly that the ratio shapes the default slanted badge and that subclasses which replace the padding or the paths decide for themselves.

The ratio is set in code through getSlantRatio and setSlantRatio. I am not adding an XML attribute. The constructor reads the BadgeView styleable by raw index 0 for the colour. Adding a second attribute would mean changing the styleable declaration, which lives outside this class, and it would be easy to get the index order wrong. A runtime setter fits how the existing callers already configure the view: they call setBadgeColor after inflation.

setSlantRatio cannot do what setBadgeColor does, which is rebuild the drawable at the last measured size. A new ratio changes the left padding, which changes the measured width, which changes the bounds the drawable needs. So the setter stores the value and calls requestLayout(). onMeasure then runs its two passes again, onSetPadding applies the new slant width, and buildDrawable rebuilds the shape at the new size. I also call invalidate() so a redraw follows even if the parent settles on the same size. If the new value equals the current one, the setter returns early, so callers that set the same ratio on every bind do not trigger needless layouts.

The setter validates its input. A negative ratio would make the padding negative and move the top-left point of the path to the left of the bottom-left corner, which puts part of the shape outside the drawable's bounds. NaN would turn Math.round into 0 silently, and infinity would round to Integer.MAX_VALUE and produce an absurd padding. I therefore reject anything that is not a finite value at or above zero with an IllegalArgumentException. I write the check as !(ratio >= 0) || Float.isInfinite(ratio), so NaN fails the first comparison without needing its own test. The file has no error handling style of its own to follow, but a public setter that fails loudly on nonsense is the least surprising behaviour.

Rounding uses Math.round on the float product, which returns an int, the type setPadding wants. For a height of 25 and a ratio of 0.5, the product is 12.5 and Math.round gives 13. The padding and the path then both use 13, so they still agree exactly. This is the main reason the helper returns an int rather than a float: the path coordinates are ints in buildPaths' signature, and the padding must be an int anyway.

There is one more edge case in buildPaths. If a parent imposes an exact width smaller than the slant width, the top-left point would move past the right edge and the shape would fold over itself. With the default ratio this can already happen today under a tight exact spec. A larger ratio makes it likelier, so I clamp the slant to the path's width with Math.min. When the slant fits, which is the normal wrap-content case because the second measure includes the padding, the clamp changes nothing.

Here is a concrete case. Suppose the text first measures 30 px tall and the final width is 100 px. Under the present lines the padding becomes 30 and the path runs (30,0), (100,0), (100,30), (0,30). Under the new lines with the default ratio of 1, getSlantWidth(30) is Math.round(30f) = 30, so the padding and the path are identical. With a ratio of 0.5, getSlantWidth(30) is 15. The padding becomes 15, the second measure yields a width 15 px narrower than before for the same text, and if that width is 85 the path runs (15,0), (85,0), (85,30), (0,30). With a ratio of 0, the padding is 0 and the path is the rectangle (0,0), (w,0), (w,30), (0,30).

Several comments become false and must be fixed. The file header says the left padding is set to the height. The onMeasure example says a 30 px text height gives a padding of 30 without mentioning that this is the default ratio. The onSetPadding comment says the padding is replaced with the measured height. The buildPaths javadoc promises a 45° edge unconditionally. Each of these should describe the slant width, with the 45° result stated as what the default ratio gives.

Nothing changes for existing callers. setBadgeColor, getBadgeColor, the constructors, getPathColors and the PathsShape scaling are untouched. The default ratio reproduces every coordinate exactly, and the setBadgeColor calls in the adapter helper and the offer views keep behaving as they do. The two subclasses compile unchanged, because the signatures they override stay the same.

A test should check several things. With the default ratio, the measured left padding equals the measured height. With a ratio of 0.5 and a 30 px height, the padding is 15 and the first path point has x equal to 15. A ratio of 0 gives zero padding and a rectangular path. Setting the same ratio twice requests no layout. Negative, NaN and infinite ratios throw IllegalArgumentException. Finally, an exact width spec narrower than the slant produces a path whose first x coordinate equals the width rather than exceeding it.

@@ -1,7 +1,9 @@
 /*
  * Text view drawn on top of a filled four-sided shape whose left edge slants, in a color that can
- * be set. onMeasure measures twice: first to learn the height, then again after the left padding
- * is set to that height so the text clears the slanted part. After that it rebuilds the
+ * be set. The slant's horizontal run is the height times a slant ratio that can be set too; the
+ * default ratio of 1 gives a 45° edge and a ratio of 0 gives a plain rectangle. onMeasure measures
+ * twice: first to learn the height, then again after the left padding is set to the slant width
+ * for that height so the text clears the slanted part. After that it rebuilds the
  * ShapeDrawable at the measured size, and onDraw paints it under the text. PathsShape fills each
  * path in its own color and scales the paths from the size they were built for to the drawable's
  * bounds. Subclasses can override buildPaths, getPathColors and onSetPadding to change the shape,
@@ -25,9 +27,11 @@
 
 public class BadgeView extends AppCompatTextView {
     private static final int DEFAULT_BADGE_COLOR = R.color.background_badge;
+    private static final float DEFAULT_SLANT_RATIO = 1f;
 
     private ShapeDrawable drawable;
     private int badgeColor;
+    private float slantRatio = DEFAULT_SLANT_RATIO;
 
     public BadgeView(Context ctx) {
         this(ctx, null);
@@ -73,6 +77,36 @@
     }
 
 
+    /**
+     * Get the ratio of the slanted edge's horizontal run to the badge height.
+     * @return the slant ratio
+     */
+    public float getSlantRatio() {
+        return slantRatio;
+    }
+
+    /**
+     * Set the ratio of the slanted edge's horizontal run to the badge height. The default of 1
+     * gives a 45° edge, smaller values a steeper edge and 0 a plain rectangle. The left padding
+     * follows the slant width, so the badge is laid out again. Subclasses that replace
+     * onSetPadding or buildPaths decide themselves whether to honour the ratio.
+     * @param ratio slant ratio, finite and not negative.
+     */
+    public void setSlantRatio(float ratio) {
+        if(!(ratio >= 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Slant ratio must be finite and not negative: " + ratio);
+        }
+        if(ratio == slantRatio) {
+            return;
+        }
+        this.slantRatio = ratio;
+        // The padding depends on the slant, so the drawable is rebuilt by the next onMeasure
+        // rather than here at the old size.
+        requestLayout();
+        invalidate();
+    }
+
+
     // --- lifecycle -----------------------------------------------------------
 
     @Override
@@ -91,26 +125,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: if the text first measures 30 px tall, the left padding becomes 30. The second
-        // measure then adds that width, so the 30 px slant sits inside the padding.
+        // Example: if the text first measures 30 px tall, the left padding becomes 30 with the
+        // default slant ratio of 1, or 15 with a ratio of 0.5. The second measure then adds that
+        // width, so the slant sits inside the padding.
         onSetPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         buildDrawable(0, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
     protected void onSetPadding() {
-        // Replaces any left padding set in XML or code with the measured height.
-        int paddingLeft = getMeasuredHeight();
+        // Replaces any left padding set in XML or code with the slant width for the measured
+        // height.
+        int paddingLeft = getSlantWidth(getMeasuredHeight());
         setPadding(paddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     /**
-     * Example at origin with width 100 and height 30: the points run (30,0), (100,0), (100,30),
-     * (0,30) and back, giving a 45° slanted left edge.
+     * Horizontal run of the slanted left edge for the given height: the height times the slant
+     * ratio, rounded to whole pixels.
+     * @param height badge height in pixels
+     * @return the slant width in pixels
+     */
+    protected int getSlantWidth(int height) {
+        return Math.round(height * slantRatio);
+    }
+
+    /**
+     * Example at origin with width 100 and height 30: with the default slant ratio the points run
+     * (30,0), (100,0), (100,30), (0,30) and back, giving a 45° slanted left edge; with a ratio of
+     * 0.5 the first point is (15,0). The slant never reaches past the right edge.
      */
     protected Path[] buildPaths(int left, int top, int width, int height) {
+        int slant = Math.min(getSlantWidth(height), width);
         Path trianglePath = new Path();
-        trianglePath.moveTo(left+ height, top);
+        trianglePath.moveTo(left+ slant, top);
         trianglePath.lineTo(left+ width, top);
         trianglePath.lineTo(left+width, top+height);
         trianglePath.lineTo(left, top+height);
